An order, gift or pick-up record can be sent in several parcels, but the tracking page only ever shows the one whose index it was opened with. To see another, the user has to leave and come back in. Let users move between the parcels on the page itself. When there is more than one, the status text should say which parcel is on show and that tapping it offers the others. While a newly chosen parcel loads, nothing from the previous one may remain to be read or copied, and a late answer must not replace it. Single-parcel pages stay as they are.

The page takes a `position` and treats it as fixed. The comment on the field calls it an index into the bean's logistics list when an order has several parcels, so the page already knows that several can exist. Nothing in the lines around it lets the user change that index, so a customer whose order went out in three boxes sees one waybill and has no hint that two more are there.

All the data needed is probably already in the bean that arrives with the intent, since the list is what `position` points into. No new request or screen is required to know which parcels exist. What is missing is a way to choose one, plus some care about state that has so far only been filled once per page.

I want one uniform view of the parcels, because three bean types carry them under three list names: `logisticsDTOList`, `giftLogisticsList` and `logisticsRelationDTOList`. A small holder with a waybill id and a company lets the chooser ignore which bean it came from. Its constructor turns null into an empty string, so a parcel without a waybill is requested with empty arguments and not with null.

The indexes must stay aligned with the lists. If a list holds a null entry in the middle and I skip it, every later parcel shifts by one and `position` marks the wrong row. So a null entry becomes a parcel with an empty id, and the chooser labels it 暂无运单号. Beans of the other types, or a missing list, give no parcels at all.

For the control I use the status text. The company label already has a job, copying the waybill, and it goes invisible when the result has no company name, which would make the switch unreachable exactly when it may be needed. The toolbar title would be possible, but the order in which the base class sets up the toolbar and the view would still have to be checked. The status view needs no layout work, and I set its text right after the existing setup has finished.

I attach the listener in code and do not extend the `@OnClick` list. The binding class calls `onViewClicked` on this fragment, and that contract can stay untouched. It also means the listener exists only when there are at least two parcels. With none or one, the setup returns early, before it touches the status text or adds a listener, so a single-parcel page looks and behaves as it does today.

The setup call goes at the end, after the catch block, because that block swallows any exception. If the starting index is bad and something throws there, the chooser is still offered and the user can pick a valid parcel. I read the status text back from the view at that moment and keep it, so each later hint is built from the plain status and not from a text that already has a hint appended.

Take three parcels with ids A1, B2 and C3, a status shown as 待收货, and `position` 0. Today the status reads 待收货 and only A1 can be tracked. Afterwards it reads 待收货（包裹1/3，点击切换）. Tapping opens a list with 包裹1：A1, 包裹2：B2 and 包裹3：C3, the first one marked. Choosing the second sets `position` to 1, changes the hint to 包裹2/3 and requests B2.

If the index lies outside the list, say 3 with three parcels, a hint of 4/3 would be nonsense. In that case the text says 共3个包裹 instead and the chooser opens with no row marked. Choosing the parcel already on show only closes the dialog, so it neither clears the page nor sends another request.

Loading more than once exposes a fault in the label handling. In `_onNext` the label is set to INVISIBLE when the company name is missing, and the branch that sets its text never makes it visible again. With one load that is harmless. With two, a first parcel without a name hides the label, and a second whose result is named Express with waybill B2 sets the text "Express: B2" on a view nobody can see. The text branch therefore has to set VISIBLE as well.

Old data is the other side of this. `logistics` is documented as null until the request succeeds, and the copy click reads its AWB. If I only start the next request, a tap during loading copies A1 while the hint says parcel two. So switching sets `logistics` back to null, hides the label and gives the adapter an empty list before the request goes out. Should that request fail, the page stays empty for the chosen parcel and does not show the wrong traces.

Answers can also come back out of order. Whether the loading dialog blocks taps is something I would have to check in `LoadingSubscriber`, and I do not want correctness to rest on it. Each call to `loadLogistics` takes the next number from a counter, and `_onNext` returns at once if its number is no longer the latest. I prefer this to comparing waybill ids, because two parcels can both have an empty id. The signature of `loadLogistics` stays as it is.

I leave the choice unsaved: a recreated page starts again from the index in the intent, which seems right for a small convenience. The comments on `position`, on `logistics` and at the top of the file need mending too, because the index now changes during the page's life and the result can go back to null.

A test should pin a few things. A list of one leaves the status text unchanged and without a listener. A list of three with `position` 0 shows 包裹1/3, and choosing the second requests the second id and company exactly once. After that choice, and before the answer, the copy click finds `logistics` null and copies nothing. Delivering the first answer after the second must leave the second on show, and a nameless result followed by a named one must leave the label visible. A null entry in the middle must keep the third parcel at index 2.

@@ -4,12 +4,15 @@
  * The runtime type of that object decides which fields supply the product image, the status code
  * and the waybill id and company. It then requests the tracking record from ShopApiLoader, shows
  * the company and waybill, and hands the parsed traces to LogisticsAdapter newest first. Tapping
- * the company label copies the waybill number to the clipboard once a result has arrived.
+ * the company label copies the waybill number to the clipboard once a result has arrived. When the
+ * object lists several parcels, tapping the status text lets the user switch to another one.
  */
 package com.calnelia.dcw.view.me.order.logistics;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,8 +147,8 @@
     String receiveType = "";
 
     /**
-     * Last tracking result received. The copy click reads its AWB, and it stays null until the
-     * request succeeds.
+     * Tracking result of the parcel on show. The copy click reads its AWB. It stays null until the
+     * request succeeds and goes back to null when another parcel is chosen.
      */
     Logistics logistics;
     private OrderDetail orderDetail;
@@ -155,10 +158,22 @@
     SmallLandPickUpRecordDetailBean pickUpRecord;
     private ShopApiLoader logisticsLoader;
     /**
-     * Index into the bean's logistics list when an order has several parcels. It is 0 when the
-     * intent has no "position" extra.
+     * Index into the bean's logistics list when an order has several parcels. It starts at 0 when
+     * the intent has no "position" extra, and follows the parcel the user chooses on the page.
      */
     int position;
+    /**
+     * Parcels the user can switch between, in the order of the bean's logistics list.
+     */
+    private List<Parcel> parcels = new ArrayList<>();
+    /**
+     * Status text without the parcel hint. Only set when there are several parcels.
+     */
+    private String statusText = "";
+    /**
+     * Number of the newest tracking request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int setLayoutId() {
@@ -260,6 +275,8 @@
         }
 
         mTvKefuPhone.setText("客服电话：4000000000");
+        // Runs last, because the parcel hint is appended to the status text set above.
+        setupParcelSwitch();
     }
 
     /**
@@ -369,6 +386,103 @@
         return statusStr;
     }
 
+
+    /**
+     * 多个包裹时，点击状态可切换包裹
+     */
+    private void setupParcelSwitch() {
+        parcels = collectParcels();
+        if (parcels.size() < 2) {
+            return;
+        }
+        statusText = mTvStatus.getText().toString();
+        showParcelHint();
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParcelChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists the parcels of the supplied bean. A null entry becomes a parcel without a waybill, so
+     * the indexes stay aligned with position.
+     */
+    private List<Parcel> collectParcels() {
+        List<Parcel> result = new ArrayList<>();
+        if (orderLogistics != null && orderLogistics.logisticsDTOList != null) {
+            for (int i = 0; i < orderLogistics.logisticsDTOList.size(); i++) {
+                result.add(orderLogistics.logisticsDTOList.get(i) == null ? new Parcel(null, null) :
+                        new Parcel(orderLogistics.logisticsDTOList.get(i).logisticsId, orderLogistics.logisticsDTOList.get(i).logisticsCompany));
+            }
+        } else if (giftRecord != null && giftRecord.giftLogisticsList != null) {
+            for (int i = 0; i < giftRecord.giftLogisticsList.size(); i++) {
+                result.add(giftRecord.giftLogisticsList.get(i) == null ? new Parcel(null, null) :
+                        new Parcel(giftRecord.giftLogisticsList.get(i).logisticsId, giftRecord.giftLogisticsList.get(i).logisticsCompany));
+            }
+        } else if (pickUpRecord != null && pickUpRecord.logisticsRelationDTOList != null) {
+            for (int i = 0; i < pickUpRecord.logisticsRelationDTOList.size(); i++) {
+                result.add(pickUpRecord.logisticsRelationDTOList.get(i) == null ? new Parcel(null, null) :
+                        new Parcel(pickUpRecord.logisticsRelationDTOList.get(i).logisticsId, pickUpRecord.logisticsRelationDTOList.get(i).logisticsCompany));
+            }
+        }
+        return result;
+    }
+
+    private boolean isPositionInParcels() {
+        return position >= 0 && position < parcels.size();
+    }
+
+    private void showParcelHint() {
+        String hint = isPositionInParcels() ? "包裹" + (position + 1) + "/" + parcels.size() : "共" + parcels.size() + "个包裹";
+        mTvStatus.setText(statusText + "（" + hint + "，点击切换）");
+    }
+
+    private void showParcelChooser() {
+        String[] labels = new String[parcels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String logisticsId = parcels.get(i).logisticsId;
+            labels[i] = "包裹" + (i + 1) + "：" + (TextUtils.isEmpty(logisticsId) ? "暂无运单号" : logisticsId);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, isPositionInParcels() ? position : -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != position) {
+                            switchParcel(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void switchParcel(int index) {
+        position = index;
+        showParcelHint();
+        // The previous parcel's waybill and traces are cleared first, so they can be neither read
+        // nor copied while the new request is running or after it has failed.
+        logistics = null;
+        mTvExpressCompany.setVisibility(View.INVISIBLE);
+        adapter.setNewData(new ArrayList<LogisticsShip.TracesBean>());
+        Parcel parcel = parcels.get(index);
+        loadLogistics(parcel.logisticsId, parcel.logisticsCompany);
+    }
+
+    /**
+     * Waybill id and company of one parcel, whichever bean it came from. Missing values are "".
+     */
+    private static class Parcel {
+        final String logisticsId;
+        final String logisticsCompany;
+
+        Parcel(String logisticsId, String logisticsCompany) {
+            this.logisticsId = logisticsId == null ? "" : logisticsId;
+            this.logisticsCompany = logisticsCompany == null ? "" : logisticsCompany;
+        }
+    }
 
     public void setupRecyclerView() {
         adapter = new LogisticsAdapter(getActivity(), R.layout.item_logistics);
@@ -385,9 +499,14 @@
     }
 
     public void loadLogistics(String logisticsId, String logisticsCompany) {
+        final int requestNumber = ++latestRequest;
         RxHelper.toSubscribe(logisticsLoader.loadLogistics(logisticsId, logisticsCompany), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object object) {
+                // A late answer for a parcel that is no longer on show is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The result is kept in the field so the copy click can read its AWB later.
                 Logistics result = (Logistics) object;
                 logistics = result;
@@ -395,6 +514,8 @@
                 // name it becomes INVISIBLE, which keeps its space in the layout.
                 if (mTvExpressCompany != null && result != null && !TextUtils.isEmpty(result.logCompanyName)) {
                     mTvExpressCompany.setText(result.logCompanyName + ": " + result.AWB);
+                    // An earlier parcel or a switch may have hidden the label.
+                    mTvExpressCompany.setVisibility(View.VISIBLE);
                 } else {
                     mTvExpressCompany.setVisibility(View.INVISIBLE);
                 }
